When AnalysisWriter rejects or fails on a group of things, the error doesn't say which one was at fault. If saving an analysis's options hits an SQL error, the message gives only the analysis ID, so a failure while preparing the option table looks the same as a failure on one particular option. If a status or batch type update gets a bad analysis ID, the message prints the whole list and leaves the reader to find the bad entry. Please make these errors point at the culprit, keeping the same exception types and the same acceptance rules.

There are two spots where this class works through a collection and then reports a problem without saying how far it got. In persistAnalysisOptions, one catch for SQLException covers everything in the try, and its message is "Problem saving analysis options: " followed by analId. In the list versions of updateAnalysisStatus and updateAnalysisBatchType, a loop checks each ID and throws an IllegalArgumentException whose text is "invalid analysisIds: " followed by the complete list.

The options case matters more. The try starts by obtaining child table SQL, and the per-option inserts come later in a loop, yet any SQLException from either phase ends in the same text. The cause is attached, so the driver's message survives, but a driver complaint about a value that is too long or a duplicate key often doesn't say which row it was working on. Somebody holding only the analysis ID then has to go through every option by hand.

The underlying reason is one of scope: the option variable is declared inside the loop body, so the catch has no way to refer to it. Declaring it before the try, initially null, and assigning it on each pass is enough. In the catch, a null option means that no insert has been attempted, so the message can say the option table was being prepared; otherwise it gives the ID and name of the option in hand. I say "preparing" and not "creating" because fetching the SQL text falls in the same phase, and I don't want the message to claim more than the code knows.

Null is a safe marker here. A null element in the list would leave option null during the loop, but the insert helper probably dereferences the option straight away, which gives a NullPointerException and not an SQLException, so that case doesn't reach the catch and can't be mislabelled. Likewise, an element of the wrong class still fails in the cast with a ClassCastException, as the comment beside it says. I leave both alone, since the aim is a better description of SQL failures and not a new policy on malformed lists.

Take an analysis A7 whose second option has ID 12 and name mileage, and suppose that its insert is refused. The present text is "Problem saving analysis options: A7". The new text is "Problem saving analysis options: A7, saving option 12 (mileage)". If the failure comes before the loop, the text becomes "Problem saving analysis options: A7, preparing the option table". I keep the option's values out of the message: they can be long, and the ID and name are enough to find them.

For the ID lists, the loop already has both the index and the offending entry at the moment it throws; it simply doesn't use them. With a list that prints as [A1, null, A3], the present text is "invalid analysisIds: [A1, null, A3]". A null is easy to spot there, but an ID of the wrong kind among many plausible ones is not. The new text is "invalid analysisIds: entry 1 is null in [A1, null, A3]". The index is zero-based, matching List.get, and the full list stays because it helps to recognise which caller built it.

The two validation blocks are the same statement for statement, so improving the message in place would mean writing the longer text twice and hoping that the two stay in step. I prefer one private method, checkAnalysisIds, called at the top of both updates. It keeps the order of the checks: null list first with "null analIds", then each entry in turn, stopping at the first bad one. Collecting every bad entry is possible, but the list is printed anyway and the first culprit is normally enough to find the mistake in the caller.

Nothing changes in what is accepted. A valid list passes as before, an empty list still passes because the loop body never runs, and an element that isn't an ID still throws ClassCastException from the cast. In updateAnalysisStatus the ID check still comes ahead of the rule that a locale needs a date, so a call that breaks both gets the ID complaint first, as it does today. The method is private and static, so subclasses such as EIAnalysisWriter see no new member.

Callers in the run and copy tasks mostly pass one analysis at a time, and their calls need no adjustment. What they can notice is the longer text of the WarrantyException and the IllegalArgumentException. The old wording remains as the beginning of the options message, and the "invalid analysisIds: " prefix stays too, so a log search on those phrases still finds them. Code comparing a whole message for equality would break; I think that unlikely, but a quick search is worthwhile.

A test should pin the options message for two failures, one while the table is being prepared and one on the second of several options, checking that the latter names the second option and not the first, and that the SQLException is still the cause. For the lists, a null in the middle and an ID of another kind should each produce the right index through both update methods, and a null list should still give "null analIds". An empty list should still get through the check.

@@ -238,6 +238,9 @@
     // statement on its first call and hand it back for the following rows. The finally block
     // closes whatever statement ended up in the holder.
     PreparedStatement[] insertAnalysisOptionStmtHolder = new PreparedStatement[1];
+    // The option being saved. It is declared here so that the catch block can name it, and it
+    // stays null until the first insert is about to run.
+    AnalysisOption option = null;
     try
     {
       String sql = getSQLUtil().getChildTableSQL(
@@ -264,7 +267,7 @@
         // The list is raw, so each element must be an AnalysisOption. Any other element throws
         // ClassCastException, which is not caught here and so is not wrapped in a
         // WarrantyException.
-        AnalysisOption option = (AnalysisOption) options.get(i);
+        option = (AnalysisOption) options.get(i);
         executeInsertAnalysisOptionStatement(analId,
                                              option,
                                              insertAnalysisOptionStmtHolder
@@ -273,8 +276,13 @@
     }
     catch (SQLException e)
     {
+      String step = "preparing the option table";
+      if (option!=null)
+      {
+        step = "saving option " + option.getId() + " (" + option.getName() + ")";
+      }
       throw new WarrantyException(ErrorCode.SQL_ERROR,
-                                  "Problem saving analysis options: " + analId,
+                                  "Problem saving analysis options: " + analId + ", " + step,
                                   e
                                  );
     }
@@ -399,23 +407,8 @@
                                    final Locale locale
                                   ) throws WarrantyException
   {
-    // Every ID is checked before any SQL runs, so one bad entry stops the whole update. Because
-    // the list is raw, an element that is not an ID throws ClassCastException in the cast.
-    if (analysisIds==null)
-    {
-      throw new IllegalArgumentException("null analIds");
-    }
-    {
-      int len = analysisIds.size();
-      for (int i=0; i<len; i++)
-      {
-        ID id = (ID) analysisIds.get(i);
-        if (id==null || !IDHelper.isAnalysisId(id))
-        {
-          throw new IllegalArgumentException("invalid analysisIds: " + analysisIds);
-        }
-      }
-    }
+    // Every ID is checked before any SQL runs, so one bad entry stops the whole update.
+    checkAnalysisIds(analysisIds);
     // A locale is accepted only together with a date, which matches the statement keys below:
     // there is a status-and-locale form only when a date is also present.
     if (locale!=null && date==null)
@@ -485,6 +478,32 @@
   } // updateAnalysisStatus
   
   /**
+   * Checks that the list is not null and holds only analysis IDs. The exception names the first
+   * bad entry and its zero-based index. Because the list is raw, an element that is not an ID
+   * throws ClassCastException in the cast.
+   * 
+   * @param analysisIds       the analysis IDs
+   */
+  private static void checkAnalysisIds(final List analysisIds)
+  {
+    if (analysisIds==null)
+    {
+      throw new IllegalArgumentException("null analIds");
+    }
+    int len = analysisIds.size();
+    for (int i=0; i<len; i++)
+    {
+      ID id = (ID) analysisIds.get(i);
+      if (id==null || !IDHelper.isAnalysisId(id))
+      {
+        throw new IllegalArgumentException("invalid analysisIds: entry " + i + " is " + id +
+                                           " in " + analysisIds);
+      }
+    }
+    return;
+  } // checkAnalysisIds
+  
+  /**
    * Updates the batch status type of the specified analysis.
    * If <em>newBatchType</em> is null, then the batch type 
    * is set to null.
@@ -520,21 +539,7 @@
                                   ) throws WarrantyException
   {
     // Every ID is validated before the update, as in updateAnalysisStatus.
-    if (analysisIds==null)
-    {
-      throw new IllegalArgumentException("null analIds");
-    }
-    {
-      int len = analysisIds.size();
-      for (int i=0; i<len; i++)
-      {
-        ID id = (ID) analysisIds.get(i);
-        if (id==null || !IDHelper.isAnalysisId(id))
-        {
-          throw new IllegalArgumentException("invalid analysisIds: " + analysisIds);
-        }
-      }
-    }
+    checkAnalysisIds(analysisIds);
     Statement stmt = null;
     try 
     {
